When a confirm result reports that a presale order is at the final payment stage, no presale payment details are produced, so the order looks like an ordinary one. Final payments should carry their details just as deposits do; otherwise the pay page cannot pick the final amount.

The factory taking a ConfirmResult builds an instance only when mShowPresellProtocol equals STEP_1, and its comment says outright that STEP_2 gives null. The factory taking a Trade accepts both steps. The same stage of the same presale is therefore recognised or lost depending on which object it came from. Both pay activities build their info from a result, copy mShowPresellProtocol into the pay data, and then choose mPresellDeposit for step 1 and mPresellPayment otherwise. That second choice is pointless for a confirm result if the factory never lets step 2 through.

The cause is simply that the two factories each spell out their own condition and the two have drifted apart. I could add the missing comparison to the first one, but then the rule would still live in two places. I prefer one small private check that both factories ask, so what counts as a presale step is decided once. Relaxing the test to anything non-zero would be shorter, but an unknown value would then pass as a presale, and callers that only compare with 1 would treat it as a final payment.

Take a confirm result with mShowPresellProtocol 2 and mPresellPayment 29900. Under the present condition 2 == STEP_1 is false and the caller gets null. With the shared check it gets an instance whose step is 2 and whose final payment is 29900. With the value 0 the result is null both before and after, and with 1 the instance is the same as today. The Trade factory accepts exactly the values it accepts now.

The comment on the confirm factory has to change with the condition, and the field comment that allows only 0/1 should name the final payment value too. Callers still have to handle null for orders that are not presales. A test should pin down 0, 1, 2 and an unknown value such as 3 for both factories, and check that step 2 from a confirm result keeps its final payment and protocol url. Whether the server already sends 2 in a confirm result still has to be checked; if it never does, nothing changes for users.

@@ -22,7 +22,7 @@
     /** 2，尾款状态 */
     public static final int STEP_2 = 2;
 
-    // 是否显示预售协议 0/1
+    // 是否显示预售协议，0 非预售，1 预付款，2 尾款
     @Expose
     @SerializedName("show_presell_protocol")
     public int mShowPresellProtocol;
@@ -56,9 +56,9 @@
      * 提供创建 PayPresellInfo 的几个方法
      */
     public static PayPresellInfo createInstance(ConfirmResult confirmResult) {
-        // Only STEP_1 produces an instance; any other value, STEP_2 included, returns null. All
-        // presale fields, the protocol url included, are copied from the confirm result.
-        if (confirmResult.mShowPresellProtocol == STEP_1) {
+        // Both STEP_1 and STEP_2 produce an instance; any other value returns null. All presale
+        // fields, the protocol url included, are copied from the confirm result.
+        if (isPresellStep(confirmResult.mShowPresellProtocol)) {
             PayPresellInfo info = new PayPresellInfo();
             info.mShowPresellProtocol = confirmResult.mShowPresellProtocol;
             info.mPresellDeduction = confirmResult.mPresellDeduction;
@@ -74,10 +74,19 @@
     }
 
 
+    /**
+     * 是否处于预售的某个付款阶段（预付款或尾款），两个 createInstance 共用同一判断，
+     * 其它值一律不算预售
+     */
+    private static boolean isPresellStep(int step) {
+        return step == STEP_1 || step == STEP_2;
+    }
+
+
     public static PayPresellInfo createInstance(Trade trade, int showPresellProtocol) {
         // The step comes from the argument, not from trade, and both STEP_1 and STEP_2 are
         // accepted. mPresellProtocolUrl is not copied and stays null.
-        if (showPresellProtocol == STEP_1 || showPresellProtocol == STEP_2) {
+        if (isPresellStep(showPresellProtocol)) {
             PayPresellInfo info = new PayPresellInfo();
             info.mShowPresellProtocol = showPresellProtocol;
             info.mPreSellPayTimeBegin = trade.mPresellBeginTime;
